The rule that only one logout may run at a time is written out separately in logout and logoutSilent in AbsLoginManager, each with its own lock, check and assignment of mJobLogoutId. Clearing the id is inconsistent too: the silent path does it under the class lock, while the logout job does it with no lock at all. Please state the claim and the release once each, and have both logout paths use them, always under the lock. Log messages, return values, the LogoutEvent and the order of the steps must stay as they are.

The field mJobLogoutId acts as a slot: a non-empty value means that a logout is running. logout and logoutSilent each take the lock on AbsLoginManager::class.java, test the field with TextUtils.isEmpty, log and return if it is occupied, and otherwise store an id. The two blocks differ only in the message, the returned value and the id, which is logoutJob.id in one and a random UUID in the other. The rule itself is therefore written twice, and a change to one copy could easily miss the other.

The release side is less tidy. endSilentLogout sets the field to null inside the synchronized block, but onJobFinish assigns null directly, without taking the lock. Every claim reads the field under the lock, yet a write made outside it has no happens-before relationship with that read from this lock. In principle, a logout requested shortly after a job finishes could still see the old id and be skipped. That is a narrow window, but the inconsistency exists only because each place handles the field by hand.

I want one function that claims the slot and one that frees it, both private and both owning the lock. claimLogoutSlot takes the id and returns whether the slot was free, storing the id only in that case. releaseLogoutSlot sets the field to null. The check and the assignment have to stay inside a single synchronized block, because two callers could otherwise both find the slot free before either one stores its id. Returning a Boolean leaves each caller in charge of its own message and its own return value, so "logout: Logout job is already running" and "logoutSilent: Logout job is already running" both survive unchanged.

I considered having the shared function log the skip as well, but it would then need a prefix parameter just to keep the two messages apart. I also considered wrapping the silent path in try/finally, so that the slot is freed even when a step throws. That would change what happens after a failure, and this work is meant to leave outcomes alone, so endSilentLogout keeps its role of passing the result through and simply calls releaseLogoutSlot first.

Take a free slot, with mJobLogoutId equal to null, and a logout job whose id is "job-1". Today the emptiness test passes, the field becomes "job-1", the lock is released, and LogoutEvent is posted before performJob runs. With claimLogoutSlot, isFree is true, the field becomes "job-1", the function returns true, and the same two calls follow. If logoutSilent is called while the field holds "job-1", today it logs the skip and returns false. With the shared function, isFree is false, the field keeps "job-1", and logoutSilent still logs the same message and returns false.

Two small details deserve care. The UUID in logoutSilent is now created before the check instead of after it, so a rejected call builds a string that is thrown away; no caller can notice that. The id parameter is declared as String?, which matches a field that already accepts null, so the function demands no more of logoutJob.id than the plain assignment does today.

Taking the lock in onJobFinish should not introduce a deadlock. logout leaves the synchronized block before it posts the event and calls performJob, and the two new functions do nothing under the lock except read or write the field. The release also stays the last statement of onJobFinish, after UpdateManager.reset(), so the slot still opens only once the services have been released. LoginByNameManager and LoginByNumberManager extend this class, but both functions are private and the signatures of logout and logoutSilent do not move, so the subclasses need no change.

A test should pin down the exclusion across both paths: while a logout job holds the slot, logoutSilent returns false and a second logout posts no LogoutEvent. It should also check that a new logout is accepted once onJobFinish has run, and again once logoutSilent has returned through endSilentLogout, whether the result was true or false. Those cases cover every way in which the slot is taken or given back here.

@@ -610,19 +610,16 @@
                         // Finally release all services after all tasks has run.
                         ServiceManager.getInstance().releaseAll()
                         UpdateManager.reset()
-                        mJobLogoutId = null
+                        releaseLogoutSlot()
                     }
                 }
             )
             .groupId(JOB_LOGIN_GROUP_ID)
             .build()
 
-        synchronized(AbsLoginManager::class.java) {
-            if (!TextUtils.isEmpty(mJobLogoutId)) {
-                ASLog.d("logout: Logout job is already running. Skipping new logout job...")
-                return
-            }
-            mJobLogoutId = logoutJob.id
+        if (!claimLogoutSlot(logoutJob.id)) {
+            ASLog.d("logout: Logout job is already running. Skipping new logout job...")
+            return
         }
         eventBus.post(LogoutEvent(type))
         performJob(logoutJob)
@@ -648,15 +645,9 @@
      * random UUID because there is no job id, and unlike logout it posts no LogoutEvent.
      */
     override suspend fun logoutSilent(type: ILoginManager.LogoutType): Boolean {
-        synchronized(AbsLoginManager::class.java) {
-            // Check if another logout job is already running
-            if (!TextUtils.isEmpty(mJobLogoutId)) {
-                ASLog.d("logoutSilent: Logout job is already running. Skipping new logout job...")
-                return false
-            }
-
-            // Set job as running
-            mJobLogoutId = UUID.randomUUID().toString()
+        if (!claimLogoutSlot(UUID.randomUUID().toString())) {
+            ASLog.d("logoutSilent: Logout job is already running. Skipping new logout job...")
+            return false
         }
 
         val accountManager = serviceManager.getManager("account") as AccountManager
@@ -694,8 +685,28 @@
      * Frees the logout slot under the lock and passes the given result through.
      */
     private fun endSilentLogout(result: Boolean): Boolean {
+        releaseLogoutSlot()
+        return result
+    }
+
+    /**
+     * Checks and sets mJobLogoutId in one locked step. Returns false and keeps the stored id when
+     * another logout already holds the slot.
+     */
+    private fun claimLogoutSlot(jobId: String?): Boolean =
+        synchronized(AbsLoginManager::class.java) {
+            val isFree = TextUtils.isEmpty(mJobLogoutId)
+            if (isFree) {
+                mJobLogoutId = jobId
+            }
+            isFree
+        }
+
+    /**
+     * Clears mJobLogoutId under the same lock, so that the next logout can claim the slot.
+     */
+    private fun releaseLogoutSlot() {
         synchronized(AbsLoginManager::class.java) { mJobLogoutId = null }
-        return result
     }
 
     /**
